Map lists and pickers only need a small preview of each map. The only way to get the map image today is the full-resolution bitmap, which costs far more memory than a preview needs. The per-map cache entry even has a slot for a thumbnail, but nothing ever fills it. We want a way to get a downsampled map image whose longer side stays within a size the caller chooses, with a sensible default. It should be cached per map like the full bitmap, and released on its own without touching the full image.

The storage decodes map images in exactly one way. `getBitmap` looks up the map's `MapCache` entry, creating one via `cacheModel` if needed. If `mapBitmap` is still null it decodes the file with a fresh, untouched `BitmapFactory.Options`, so the bitmap always comes out at the file's native size. `recycleBitmap` is the matching release: it recycles `mapBitmap` and nulls it. `MapCache` also declares `mapThumbnailBitmap` on the same line as `mapBitmap`, but no method in the class reads or writes it. The cache was clearly meant to hold a preview, and the feature was never finished.

This matters because maps are large images; they have tile counts and width/height columns. Any screen that wants to show a list of maps now has to decode every one at full size. For a 3000×2000 image that is six million pixels per map just to draw a small icon. A caller could downscale the full bitmap itself, but by then the expensive decode has already happened, and the full bitmap stays in the cache until someone calls `recycleBitmap`.

The fix belongs here, because this class already owns the path of the image (`getPath`) and the per-map cache. I want two public ways to ask for a thumbnail. One takes the longest allowed side in pixels. The other uses a default of 256, exposed as a public constant so callers can size their views to match. Then there is a separate release method for the thumbnail, mirroring `recycleBitmap`.

For the decode, I read the dimensions first with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. I then pick an `inSampleSize` and decode a second time with it. I considered using `Bitmap.createScaledBitmap` on the result of `getBitmap`, since that method is right there. But it would force the full decode I'm trying to avoid, and it would leave the full bitmap cached as a side effect. Sampling during decode is the only approach that keeps memory small from the start.

The sample size is the smallest power of two for which the longer side divided by it is no longer greater than the requested size. Powers of two are what the decoder honours reliably, so I stay with them. Take a 3000×2000 image and a size of 256. The loop tests 3000/1, 3000/2=1500, 3000/4=750 and 3000/8=375, all above 256, then stops at 16 because 3000/16 is 187. The thumbnail comes out at about 187×125. The same image with a size of 1000 stops at 4, giving about 750×500. A 200×100 image with the default never enters the loop and decodes at full size, which is correct since it already fits. The catch with this rule is that the result can be nearly half the requested size. The alternative, stopping one step earlier, would let the result exceed the size the caller asked for, and I'd rather keep the bound as stated.

Today none of this is possible. The only decode path is `getBitmap`, which for that 3000×2000 file returns a 3000×2000 bitmap whatever the caller needs. With the new methods the same file yields 187×125, about 1/256 of the pixels.

Caching follows the pattern of `getBitmap`. If the map has no cache entry, one is created, and the thumbnail is stored in `mapThumbnailBitmap` on that entry. A thumbnail decoded for one size should not be handed out to a caller asking for another. So `MapCache` gets an int field recording the size the cached thumbnail was made for, 0 while there is none. On a mismatch the thumbnail is decoded again. I deliberately drop the old reference rather than calling `recycle()` on it. Another view may still be drawing the earlier thumbnail, and recycling a bitmap that is on screen crashes the draw. Leaving it to the garbage collector is the safe choice, and callers who want the memory back immediately can still call the release method.

Edge cases. If the image file does not exist or cannot be read, the bounds pass leaves `outWidth`/`outHeight` non-positive. I return null instead of attempting a second decode, which matches what `getBitmap` effectively gives for a missing file. If the second decode still fails, the size field is reset to 0 and the thumbnail stays null, so the next call tries again rather than remembering a failure. A non-positive size would make the loop meaningless. With zero it would climb until the sample exceeds the side. With a negative size it would keep doubling until the int overflows to zero and the division throws. So such a size is rejected with an `IllegalArgumentException` that states the bad value.

The release method only touches the thumbnail and its size field. I don't fold thumbnail recycling into `recycleBitmap`. Code that calls it today expects only the full bitmap to go, and a list still showing previews would break if that call started recycling them too. Both release methods do nothing when the map has no cache entry.

Nothing existing changes behaviour. `getBitmap`, `recycleBitmap`, `save`, the queries and the path helpers stay as they are. Context keeps constructing `MapStorage` through the same constructor and reaches it through `map()` as before. The class comment gains a sentence about thumbnails. `disableByDefinitionId` still drops the whole cache, so thumbnails go with it, just as full bitmaps already do.

A test should pin down the sample-size rule with the numbers above. For 3000×2000 it should give 16 at 256 and 4 at 1000, and for 200×100 it should give 1 at 256. On a device test, it should check that two calls with the same size return the identical instance. A call with a different size should return a new bitmap whose longer side does not exceed the new limit. A missing file should give null, and a size of 0 should throw. After the thumbnail is released, the full bitmap from `getBitmap` must still be usable.

One thing still to check is whether the cache in the base `Storage` class ever evicts entries on its own. If it does, a thumbnail could be dropped silently along with its entry. That is no worse than what already happens to `mapBitmap`, so it does not change the design.

@@ -14,8 +14,12 @@
 
 /**
  * Storage for maps; each map's image file lives in the media path as "om_" plus the map id.
+ * Besides the full image, a downsampled thumbnail can be decoded and is cached per map.
  */
 public class MapStorage extends Storage{
+
+	/** Longest side in pixels of a thumbnail when no size is given. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 256;
 
 	public MapStorage(Context c) {
 		super(c);
@@ -132,6 +136,19 @@
 	}
 	
 
+	/**
+	 * Recycle the cached thumbnail of a map, if there is one. The full bitmap is left alone.
+	 * @param m
+	 */
+	public void recycleThumbnail(MapModel m){
+		MapCache c = this.getCachedModel(m.getId());
+		if(c != null && c.mapThumbnailBitmap != null) {
+			c.mapThumbnailBitmap.recycle();
+			c.mapThumbnailBitmap = null;
+			c.mapThumbnailSize = 0;
+		}
+	}
+
 	public Bitmap getBitmap(MapModel m) {
 		
 		MapCache c = this.getCachedModel(m.getId());
@@ -147,6 +164,69 @@
 		return c.mapBitmap;
 	}
 
+	/**
+	 * Get a thumbnail of the map image with the default size.
+	 * @param m
+	 * @return Bitmap, or null if the image file cannot be decoded
+	 */
+	public Bitmap getThumbnail(MapModel m) {
+		return this.getThumbnail(m, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Get a downsampled copy of the map image whose longer side is at most maxSize pixels.
+	 * The thumbnail is kept on the cache entry and reused for the same maxSize until
+	 * recycleThumbnail clears it; asking for another size decodes it again.
+	 * @param m
+	 * @param maxSize
+	 * @return Bitmap, or null if the image file cannot be decoded
+	 */
+	public Bitmap getThumbnail(MapModel m, int maxSize) {
+		if(maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		
+		MapCache c = this.getCachedModel(m.getId());
+		if(c == null) c = this.cacheModel(m);
+		
+		// A thumbnail of another size is dropped, not recycled, because a caller may still draw it.
+		if(c.mapThumbnailBitmap != null && c.mapThumbnailSize != maxSize) {
+			c.mapThumbnailBitmap = null;
+			c.mapThumbnailSize = 0;
+		}
+		
+		if(c.mapThumbnailBitmap == null) {
+			String path = this.getPath(m.getId());
+			
+			// Read only the image dimensions first so the full image is never decoded.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = this.getSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+			c.mapThumbnailBitmap = BitmapFactory.decodeFile(path, options);
+			c.mapThumbnailSize = c.mapThumbnailBitmap != null ? maxSize : 0;
+		}
+		
+		return c.mapThumbnailBitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side of the image down to maxSize or below.
+	 */
+	private int getSampleSize(int width, int height, int maxSize) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(longerSide / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public String getPath(int mapId) {
 		return getContext().IO().getMediaPath().getAbsolutePath()+"/om_" + mapId;
 	}
@@ -164,6 +244,8 @@
 	class MapCache extends ModelCache {
 		
 		public Bitmap mapBitmap, mapThumbnailBitmap;
+		// Longest side the cached thumbnail was decoded for; 0 while there is none.
+		public int mapThumbnailSize;
 		
 		@Override
 		MapModel getModel() {
